The history screens can only ask for a toast by its string resource id, and the fragments always show it for the short duration. Some messages need to stay on screen longer. The toast action should let its sender request a long toast, while every existing sender keeps getting a short one and the same log text as today.

Today `ShowToast` holds a single `int text`, the string resource id. Its `equals` compares only that id, its `hashCode` is `Integer.hashCode(this.text)`, and its `toString` renders `Toast(text=...)`. The action has no way to say how long the toast should stay up. The fragment and the changes fragment both pass `Toast.LENGTH_SHORT` unconditionally, and the view models build the action as `ShowToast(R.string.history_copied)`. A message that needs more reading time has no path through this action. The gap sits in the action type itself, because it is the only thing that travels from the view model to the fragment.

I want to keep the one-argument constructor, so every current `ShowToast(R.string.history_copied)` call compiles and means the same thing. I will add a two-argument constructor that takes a boolean for the long duration, and have the old constructor delegate to it with `false`. I choose a boolean over taking a raw duration int. The platform only has two toast lengths, and a boolean cannot carry an invalid value. For the collectors, the action also exposes the matching platform constant through a getter. Kotlin code can then write `toast.duration` instead of branching on the flag itself. That needs an import of `android.widget.Toast`. The file already depends on `android.view.View`, so the Android dependency is nothing new.

Equality has to take the new field into account. Otherwise a short and a long toast of the same text would compare equal, and anything that deduplicates events would drop one of them. I will leave `hashCode` as `Integer.hashCode(this.text)`. That still satisfies the contract, because equal actions still have equal text. A short and a long toast of the same text simply collide, which is harmless. It also keeps the hash of every existing action exactly as it is. For `toString`, I append `, long=true` only when the flag is set. Existing short toasts therefore still log as `Toast(text=...)` and the log prefix comment stays accurate. I will extend the comments to say both things.

Take a resource id of 5. Today `new ShowToast(5)` gives `Toast(text=5)`, hash 5, and a long toast cannot be built. Afterwards `new ShowToast(5)` still gives `Toast(text=5)` with hash 5, and its duration is `Toast.LENGTH_SHORT`. `new ShowToast(5, true)` gives `Toast(text=5, long=true)`, also hash 5, with duration `Toast.LENGTH_LONG`, and it is not equal to `new ShowToast(5)`. Two `new ShowToast(5, true)` instances are equal to each other.

The fragments will need to switch from the hard-coded short length to the action's duration before anyone sees a long toast. That is a one-word change at each collector, and it can follow separately without breaking anything in the meantime. A test should check that the one-argument constructor yields the short duration. It should check that short and long toasts of the same text are unequal yet hash alike, and that the `toString` text of a short toast is unchanged.

@@ -7,6 +7,7 @@
 package com.solvino.buzzkill.ui.history;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.compose.ui.res.rynB.qUlYnRxbTMBzzH;
 
@@ -129,10 +130,20 @@
 
     public static final class ShowToast extends HistoryAction {
         public final int text;
+        public final boolean longDuration;
 
         public ShowToast(int text) {
+            this(text, false);
+        }
+
+        public ShowToast(int text, boolean longDuration) {
             super();
             this.text = text;
+            this.longDuration = longDuration;
+        }
+
+        public final int getDuration() {
+            return this.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
 
         public final boolean equals(Object other) {
@@ -142,17 +153,22 @@
             if (!(other instanceof ShowToast) || this.text != ((ShowToast) other).text) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
+            if (this.longDuration != ((ShowToast) other).longDuration) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Only the text is hashed, so a short and a long toast of the same text collide while
+            // still comparing unequal.
             return Integer.hashCode(this.text);
         }
 
         public String toString() {
             // The label reads Toast rather than the class name ShowToast, so log searches should
-            // look for that prefix.
-            return "Toast(text=" + this.text + ")";
+            // look for that prefix. The duration is only mentioned for long toasts.
+            return "Toast(text=" + this.text + (this.longDuration ? ", long=true" : "") + ")";
         }
     }
 
